When the log file grows past its size limit, opening it wipes everything it held, so the entries written just before a problem are lost at the next start. The log should instead keep the previous contents as one backup file beside the live log, replacing any older backup, and then start a fresh log. Disk use then stays bounded without discarding recent history.

Today `init` looks up the external files directory, builds the path for MIBLog.txt and divides `file.length()` by 1048576L to get whole mebibytes. When that value is greater than 5, it logs a debug line and sets `append` to false. The `FileWriter` then opens the file in truncating mode. The size check is the only thing that keeps the file from growing without limit, but its price is that every entry in the file is gone at once. Those are exactly the lines someone would want when looking into why the app misbehaved just before a restart.

I want to keep one generation of history. Before the writer is opened, the oversized file is renamed to a sibling named MIBLog.old.txt in the same directory. Any existing backup is deleted first, because `File.renameTo` cannot be relied on to overwrite a target on every filesystem. I put this in a small private static helper next to `levelName`, so `init` keeps its current shape and gains only one call inside the existing `if (size > 5)` block. I considered keeping a numbered series of backups, but one backup doubles the retained history and keeps the disk bound simple: at most two files of roughly the threshold each. There is also still no size check during `write`. `append = false` stays as it is. After a successful rename nothing exists at the old path, so the flag makes no difference. If the rename or the delete fails, it falls back to today's behaviour of truncating in place. In that case the helper logs a warning through `Log.w` and returns without throwing, so the `catch` in `init` never sees a rotation problem and the writer is still opened.

Two examples. A 7,340,032-byte log gives a size of 7, which is greater than 5. Today the file is emptied and all 7 MiB are lost. With the change, those bytes end up in MIBLog.old.txt and MIBLog.txt starts empty. A 5.9 MiB log gives 5, which is not greater than 5, so it is appended to under both versions. I am updating the comment beside the division so it says that a 6 MiB file is moved aside before being started over.

Several things stay as they are. The case where `getExternalFilesDir` returns null never reaches the helper. The debug message text and the package-private methods `getInstance`, `init`, `write` and `close`, which `MIBLog` calls, are unchanged. The backup lives in the same directory because `file.getParent()` is used, so renaming is a cheap move rather than a copy. The header comment still holds: init still starts the file over when it has grown too large.

A Robolectric test, which probably resets the singleton the way `NewProcess` does, should cover three cases. First, write a MIBLog.txt larger than 6 MiB, call `init`, and assert that MIBLog.old.txt has the original length and the new MIBLog.txt is empty until `write` is called. Second, check that an older backup is replaced. Third, check that a file under the threshold creates no backup.

@@ -37,6 +37,20 @@
         return String.valueOf(level);
     }
 
+    // Keeps the previous log as a single backup next to the live file, replacing any older backup,
+    // so that starting the file over does not throw away its entries. If the backup cannot be
+    // made, the caller simply truncates the live file as before.
+    private static void rotate(File file) {
+        File backup = new File(file.getParent(), "MIBLog.old.txt");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("MIBLogFile", "Cannot delete previous log backup " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("MIBLogFile", "Cannot move log file to " + backup.getPath());
+        }
+    }
+
     static synchronized FileLogger getInstance() {
         if (instance == null) instance = new FileLogger();
         return instance;
@@ -52,11 +66,13 @@
                 file = new File(file.getPath() + File.separator + "MIBLog.txt");
                 boolean append = true;
                 // Integer division gives whole mebibytes, so a 5.9 MiB file counts as 5 and is
-                // still appended to, while a 6 MiB file counts as 6 and is started over.
+                // still appended to, while a 6 MiB file counts as 6 and is moved to the backup
+                // before being started over.
                 long size = file.length() / 1048576L;
                 if (size > 5) {
                     Log.d("MIBLogFile", "Log file size ("
                             + file.length() +" Mo) is exceeding 5 Mo => clean it");
+                    rotate(file);
                     append = false;
                 }
                 FileWriter fw = new FileWriter(file, append);
